Opening the "waiting for customer payment" screen does more work than it should, and so does leaving it. The screen's layout is set inside onCreate even though the base activity is built around a layout id it asks this screen for, so the whole view tree is probably inflated twice. The first tree is then thrown away. Rapid taps on the pay button each start another order-waiting screen, which stacks duplicate activities. Screen startup should inflate the layout once. The button should launch the next screen once per deliberate tap. A tap right after coming back must still work.

This screen has two code paths, and both are heavier than they need to be. One is onCreate, which runs each time the screen is created. The other is the click handler on customers_pay, which runs on every tap. In both, the current lines repeat work that has already been done.

In onCreate the code calls super.onCreate(savedInstanceState) and then, without any check, calls setContentView(R.layout.activity_wait_customer_pay). The class also overrides getContentViewLayoutID, which returns that same layout id and calls requestWindowFeature first. Its comment says this has to happen before any setContentView on the activity. That override makes sense only if the base class inflates the layout itself during super.onCreate. So the layout is probably inflated twice: once by BaseActivity from getContentViewLayoutID, and again here. The second setContentView replaces the first tree completely. Every view in that tree, including the title layout, is built and then dropped, and the first layout pass is wasted. That is the most expensive work on this screen's startup path, and half of it is thrown away.

I don't want to just delete the setContentView call. How BaseActivity behaves is still something I need to confirm. If it turns out not to inflate getContentViewLayoutID, deleting the call would leave the window empty. Then ButterKnife.bind would fail its required lookup of customers_pay, and findViewById(R.id.wait_customer_pay_titles) would return null. A guard that works either way is safer. Before inflating, I check whether the window's content frame, android.R.id.content, already holds a child. I inflate only when it is empty. A small private helper, hasContentView, does this check. It finds the content ViewGroup and reports whether it is non-null and has at least one child. If the base class has already inflated the layout, the guard skips the duplicate inflation. If it hasn't, the code behaves as it does today.

ButterKnife.bind(this) stays where it is. If the base class already bound the views, binding again resolves the same views from the tree that is now the only one, because it is no longer replaced. If the base class didn't bind, this is the only binding, as today. The comment saying binding must follow setContentView is still accurate. I also keep the title-bar lookups unchanged, since they scope title and go_back to mTitleLayout and run once.

Calling findViewById before setContentView in the fallback case is probably harmless. With the support library, the lookup installs the decor early, but requestWindowFeature has either already run in getContentViewLayoutID or never runs at all. If the base class calls it, it calls it before super.onCreate returns. So nothing here requests a window feature after the content is set.

The second path is onViewClicked. Every tap builds a new explicit Intent and calls startActivity. The activity is deliberately left alive so that back returns to it. This means that during the transition, before WaitForOrderActivity covers the screen, a second or third tap each start another instance. Each one is a full activity creation with its own layout inflation and presenter. The user then has to press back several times to get out of the duplicates. That is wasted work and a visible glitch, and it comes from the handler having no notion of a tap it has already acted on.

I use a time-based guard rather than disabling the button or adding launch flags. FLAG_ACTIVITY_SINGLE_TOP would not help, because the second startActivity is issued before the first target is on top of the stack. Disabling customersPay would need matching re-enable logic. A timestamp comparison is cheap and stays inside the handler. A new field, lastClickTime, records the SystemClock.elapsedRealtime() of the last accepted tap, and a constant, MIN_CLICK_INTERVAL_MS, set to 800, is the minimum gap. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes.

For example, suppose taps arrive at elapsedRealtime 100000 and 100300. Today both build an Intent and both call startActivity, so two WaitForOrderActivity instances open. With the guard, the first tap finds 100000 minus 0 well above 800, records 100000 and launches. The second tap finds 100300 minus 100000, which is 300, below 800, so it returns without creating an Intent. A tap at 101000 is 1000 after the last accepted one and launches normally.

There is one edge case the guard creates: the user opens the next screen, presses back right away, and taps within 800 ms of the earlier launch. That tap would be swallowed, which is wrong, because the earlier launch has already finished. To cover this I override onRestart, which runs when the user returns from WaitForOrderActivity, call super.onRestart(), and reset lastClickTime to 0. A tap after returning then always counts again. I also need the imports for SystemClock and ViewGroup.

Tests should check two things for startup. With a base class that inflates the layout, onCreate must leave exactly one child under android.R.id.content, and customersPay must be the view in that tree. With an empty content frame, the layout must still be inflated once. For clicks, two calls to onViewClicked within the interval must produce one started activity. Calls spaced beyond the interval must produce two. After onRestart, an immediate call must launch again. The hidden back button and the status bar setup stay exactly as they are.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,16 @@
     @BindView(R.id.customers_pay)
     Button customersPay;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on customers_pay.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started WaitForOrderActivity.
+     */
+    private long lastClickTime;
+
     @Override
     protected int getContentViewLayoutID() {
         // requestWindowFeature only works before the window's content is set, so this method must
@@ -58,7 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wait_customer_pay);
+        // The base class probably already inflates getContentViewLayoutID(); inflating the same
+        // layout again would build a whole view tree only to throw it away. Only set it when the
+        // content frame is still empty.
+        if (!hasContentView()) {
+            setContentView(R.layout.activity_wait_customer_pay);
+        }
         // Binding must follow setContentView so that customers_pay exists. Otherwise the required
         // lookup fails.
         ButterKnife.bind(this);
@@ -73,6 +90,14 @@
         goback.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns whether the window's content frame already holds an inflated layout.
+     */
+    private boolean hasContentView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -80,6 +105,14 @@
 
     @OnClick(R.id.customers_pay)
     public void onViewClicked() { //去等待用户下单
+        // Repeated taps during the transition would each build an intent and start another
+        // WaitForOrderActivity before the first one covers this screen. Ignore taps that come
+        // within MIN_CLICK_INTERVAL_MS of the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The explicit intent starts WaitForOrderActivity. This activity is not finished, so
         // pressing back returns here.
         Intent intent = new Intent();
@@ -88,6 +121,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WaitForOrderActivity: the earlier launch is over, so the next tap counts
+        // again even if it follows quickly.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected boolean isregisterEventBus() {
         return false;
     }
